The refresh methods for system notices, system messages, user-push messages and video messages throw error 4003 only when the first page is empty. A null page gets past that check and is handed to the cache, which almost certainly fails with an unchecked exception instead of a BusinessException. The same applies to the load-more cursors for notices, system messages and user-push messages: a null last message is dereferenced, while the video cursor already falls back to -1. A null page should fail with the same 4003 as an empty one, and a null last message should fall back to -1 as the video path does.

The four refresh methods share one shape. Each fetches the first page with id -1, takes its list's lock, clears the cache, and then tests `refresh != null && refresh.isEmpty()`. Only when both hold does it throw `new BusinessException(4003)`; otherwise it passes `refresh` straight to `addAll` (or `add` for the video cache). A null page makes the first half of the condition false, so the throw is skipped and null goes into the cache. The system caches are returned as `List<UniSystemMessageInfo>` and are used directly as lists, so they are probably list-backed, and `addAll(null)` on such a list throws a NullPointerException. That exception is unchecked. It escapes past every caller that only expects BusinessException from these methods.

This is not hypothetical. `refreshSystemNotices` pulls its page from `loadSystemNotices(-1)`, and that method currently returns null for every id. Today the notice refresh clears the list, skips the 4003 check because the page is null, and then almost certainly crashes in `addAll`. The matching load-more method behaves well by comparison. `loadMoreSystemNotices` tests `load == null || load.isEmpty()` before taking the lock, so the same null page gives a clean 4003 there. The two halves of the notice feature disagree on the very same input, and the refresh side is the one that gets it wrong.

The load-more methods already treat null and empty as the same thing, so the fix is to make the refresh methods do so as well. The condition becomes `refresh == null || refresh.isEmpty()` in `refreshSystemNotices`, `refreshSystemMessages`, `refreshUserPushMessages` and `refreshVideoMessages`. With that, a null page is turned into 4003 before anything reaches the cache. The system, user-push and video refreshes go through the SaaS provider, and whether it can return null is unknown. The guard costs nothing and makes all four refreshes behave alike.

I keep the clear before the check, and I do this on purpose. The notice refresh's comment documents that an empty first page leaves the list empty and throws 4003. Moving the clear below the check would change what callers see after an empty refresh. Today the stale list is gone; with the clear moved, it would still be there. A null first page now follows the empty-page behaviour exactly: the list is cleared and 4003 is thrown. I update the comments on the notice, system and video refreshes so they say this about null pages too. Otherwise the notice and system comments would only describe the empty case, and the video comment would describe neither.

The second weakness is in the cursor reads. `loadNewSystemNotices`, `loadNewSystemMessages` and `loadNewUserPushMessages` each compute `!cache.isEmpty() ? cache.getLastMessage().getId() : -1L` under their lock. If the cache is not empty but `getLastMessage()` returns null, `.getId()` throws a NullPointerException. That exception is again unchecked, and the load-more caller cannot turn it into 4003. The video cursor in `queryVideoMessagesFromLast` already protects against this case. It tests `getLastMsg()` for null and, in that case, falls back to -1L, and its comment notes that -1 is the id the refresh path uses for the first page. So the code itself already shows which fallback is intended.

I copy that fallback into the three other cursor reads. The ternary becomes an if/else: when the cache is not empty and the last message is not null, the cursor is that message's id; otherwise it is -1L. I call `getLastMessage()` twice instead of storing it in a local variable. Both calls happen under the same lock, so they see the same list, and this way I do not have to name the factory's element type. The video path can declare a `UniMessageInfo` local because `getLastMsg()` is shown to return one; for `getLastMessage()` I would only be guessing.

I did consider throwing 4003 when the last message is null, since that would stop the next request from asking for the first page again and appending possible duplicates. I do not take that route. The video path has already made the opposite choice and documented it. Two paging rules for the same situation within one class would be the bigger inconsistency. An empty cache already gives -1 in all three methods, so an unreadable last message ending up in the same state is the least surprising result. I update the notice cursor's comment to say that a null last message also gives -1. The user-push comment points back to the system-message rule, so it stays true without changes.

Two examples. Take `refreshSystemNotices` as the code stands. `loadSystemNotices(-1)` returns null, `systemNotices.clear()` runs, `null != null` is false so no 4003 is thrown, and `systemNotices.addAll(null)` very likely throws a NullPointerException. With the new condition, `null == null` is true, so after the clear the method throws BusinessException 4003. The notice list ends up empty, exactly as after an empty page. Now take a system-message cache holding entries where `getLastMessage()` returns null. Today `loadMoreSystemMessages` goes through `loadNewSystemMessages` and fails with a NullPointerException while computing the cursor. With the change, `lastId` becomes -1L, `fetchSystemMessages(-1)` runs, and the method then either appends that page or, if the page is null or empty, throws 4003 through its existing check.

Nothing changes for pages that are non-empty. The condition is false for them in both the old and the new form, so the caches are refilled and returned exactly as before. An empty page gives 4003 under both conditions. A cache whose last message is not null produces the same cursor as before. The only differences a caller can observe are on paths that now end in a NullPointerException: those now end in BusinessException 4003, or in a -1 cursor, instead.

The message provider calls `refreshSystemMessages`, `refreshUserPushMessages`, `refreshVideoMessages` and the load-more methods, and every one of these already declares BusinessException. So the provider already has to handle 4003 from them, and it probably treats it as "no more data". A null page being reported that way is what those callers already expect. No signatures, names or constants change, and the error code is the existing 4003.

The load-more methods need no change, because their `load == null || load.isEmpty()` check already covers null. `queryVideoMessagesFromLast` already guards against a null last message. The alarm paths and `getChannelLatestMessages` are a separate concern and are not part of this change.

Tests should pin down the following. Each of the four refresh methods, given a null first page, throws BusinessException with code 4003 and leaves its cache empty. An empty first page still does the same. A non-empty page still returns the refilled cache. For each of the three cursor reads, a non-empty cache whose last message is null leads to a request with id -1 instead of an exception. A normal last message still gives its own id as the cursor.

@@ -228,14 +228,15 @@
     }
 
     /**
-     * The cache is cleared before the empty check, so an empty first page leaves the notice list
-     * empty and throws error 4003; otherwise the cache object itself is returned.
+     * The cache is cleared before the page check, so a null or empty first page leaves the notice
+     * list empty and throws error 4003 instead of handing null to the cache; otherwise the cache
+     * object itself is returned.
      */
     public List<UniSystemMessageInfo> refreshSystemNotices() throws BusinessException {
         List<UniSystemMessageInfo> refresh = loadSystemNotices(-1);
         synchronized (systemBufferLock) {
             systemNotices.clear();
-            if (refresh != null && refresh.isEmpty()) {
+            if (refresh == null || refresh.isEmpty()) {
                 throw new BusinessException(4003);
             }
             systemNotices.addAll(refresh);
@@ -244,14 +245,14 @@
     }
 
     /**
-     * Same pattern as refreshSystemNotices: fetch page -1, clear, throw 4003 on an empty page,
-     * else refill and return the cache.
+     * Same pattern as refreshSystemNotices: fetch page -1, clear, throw 4003 on a null or empty
+     * page, else refill and return the cache.
      */
     public List<UniSystemMessageInfo> refreshSystemMessages() throws BusinessException {
         List<UniSystemMessageInfo> refresh = fetchSystemMessages(-1);
         synchronized (systemLock) {
             systemMessages.clear();
-            if (refresh != null && refresh.isEmpty()) {
+            if (refresh == null || refresh.isEmpty()) {
                 throw new BusinessException(4003);
             }
             systemMessages.addAll(refresh);
@@ -263,7 +264,7 @@
         List<UniUserPushMessageInfo> refresh = fetchUserPushMessages(-1);
         synchronized (userPushLock) {
             userPushMessages.clear();
-            if (refresh != null && refresh.isEmpty()) {
+            if (refresh == null || refresh.isEmpty()) {
                 throw new BusinessException(4003);
             }
             userPushMessages.addAll(refresh);
@@ -273,13 +274,14 @@
 
     /**
      * The video cache takes the whole page through add and is read back through getList, unlike
-     * the other caches, which are used directly as lists.
+     * the other caches, which are used directly as lists. As in the other refresh methods, a null
+     * or empty first page leaves the cache cleared and throws 4003.
      */
     public List<VideoMessageInfo> refreshVideoMessages(String deviceId, String channelId) throws BusinessException {
         List<VideoMessageInfo> refresh = queryVideoMessages(-1, deviceId, channelId);
         synchronized (videoLock) {
             videoMessages.clear();
-            if (refresh != null && refresh.isEmpty()) {
+            if (refresh == null || refresh.isEmpty()) {
                 throw new BusinessException(4003);
             }
             videoMessages.add(refresh);
@@ -430,13 +432,18 @@
     }
 
     /**
-     * The last cached notice's id is the paging cursor; an empty cache gives -1, which asks for
-     * the first page again.
+     * The last cached notice's id is the paging cursor; an empty cache or a null last message
+     * gives -1, which asks for the first page again.
      */
     private List<UniSystemMessageInfo> loadNewSystemNotices() throws BusinessException {
         long lastId;
         synchronized (systemBufferLock) {
-            lastId = !systemNotices.isEmpty() ? systemNotices.getLastMessage().getId() : -1L;
+            if (!systemNotices.isEmpty() && systemNotices.getLastMessage() != null) {
+                lastId = systemNotices.getLastMessage().getId();
+            } else {
+                // Same fallback as the video cursor, so a null last message cannot throw here.
+                lastId = -1L;
+            }
         }
         return loadSystemNotices(lastId);
     }
@@ -448,7 +455,12 @@
     private List<UniSystemMessageInfo> loadNewSystemMessages() throws BusinessException {
         long lastId;
         synchronized (systemLock) {
-            lastId = !systemMessages.isEmpty() ? systemMessages.getLastMessage().getId() : -1L;
+            if (!systemMessages.isEmpty() && systemMessages.getLastMessage() != null) {
+                lastId = systemMessages.getLastMessage().getId();
+            } else {
+                // An empty cache or a null last message falls back to the first-page id.
+                lastId = -1L;
+            }
         }
         return fetchSystemMessages(lastId);
     }
@@ -467,7 +479,12 @@
     private List<UniUserPushMessageInfo> loadNewUserPushMessages() throws BusinessException {
         long lastId;
         synchronized (userPushLock) {
-            lastId = !userPushMessages.isEmpty() ? userPushMessages.getLastMessage().getId() : -1L;
+            if (!userPushMessages.isEmpty() && userPushMessages.getLastMessage() != null) {
+                lastId = userPushMessages.getLastMessage().getId();
+            } else {
+                // An empty cache or a null last message falls back to the first-page id.
+                lastId = -1L;
+            }
         }
         return fetchUserPushMessages(lastId);
     }
